The CSV bulk update mis-reads files saved by ordinary spreadsheet tools, and it drops values without warning.

A header whose names are quoted, such as "$$$$","NAME", is rejected. A doubled quote inside a quoted cell loses its quotes. An empty last cell, whether written as a trailing comma or as "", is not counted, so a CSV can clear any column except the last one.

The header and the data rows should follow the usual CSV rules in the same way, so that files like these update the table as written. Headers padded with trailing commas must still be accepted.

The drop adapter reads a dropped CSV twice. The first read checks every line, and the second writes values into the table. Both reads depend on splitting a line into cells, and the header and the data rows are split in two different ways today.

In setHeaderInfo the header goes through lineStr.split(","). That call knows nothing about quotes and drops trailing empty strings. The data rows go through mySplit, which toggles a quoted mode on every double quote and removes the quote itself.

mySplit has three faults in its handling of quotes and of the last cell. First, every quote only flips the mode. A doubled quote inside a quoted cell, which is how spreadsheet tools escape a literal quote, therefore vanishes. Second, the final cell is added only when it is non-empty, and it is added untrimmed. A trailing comma, or a closing "" at the end of the line, therefore produces no cell at all. Third, the header never sees any of mySplit's quote handling. A tool that quotes every field writes "$$$$" for the key, and the header check fails on it.

Take the header $$$$,NAME,MEMO and the data row 12,abc, as an example. Today mySplit returns two cells, 12 and abc. In checkCsvData and setCsvData2Table the loop simply ends after the second cell, so NAME becomes abc and MEMO keeps its old value. A middle cell can already be cleared: 12,,x sets NAME to an empty string. Only the last column cannot be cleared. That asymmetry is the core bug. With the new lines the same row yields 12, abc and an empty third cell, and MEMO is set to the empty string in every row whose data number is 12.

Second example: the row 12,"say ""hi""". The current loop flips quoted mode six times and keeps only the letters and the space, so NAME receives say hi. Under the new rule the first quote opens the cell. Each pair of quotes inside it becomes one literal quote, and the final quote closes it. NAME receives say "hi".

For the quote fix I add a look-ahead in the quote branch. When quoted mode is on and the next character is also a quote, I append one quote to the field, skip the second one with i++, and leave quoted mode on. In every other case the quote toggles the mode as before, so unquoted text behaves exactly as it does now. An empty quoted cell "" still opens and closes at once. I keep the file's existing style of one-character substrings and string concatenation instead of switching to a StringBuffer or char handling, so the loop reads like its neighbours.

For the last cell, I trim the final work value and add it unconditionally, so the end of the line behaves like every comma. The last cell is now also trimmed like the others. setCsvData2Table trims every value anyway, and checkDataType trims numbers and dates. The only observable gain is that a key given as the sole cell of a line is now compared trimmed, as the other paths do. Adding the last cell unconditionally would make an empty line return one empty cell instead of null. So at the top of mySplit I return null whenever the trimmed line is empty. An empty line is still reported as "カンマ区切りになっていません". A line of nothing but blanks now gets the same message. Before, it got the integer message or the missing-key message, so it still fails, only with a clearer text. The existing list.size() == 0 guard after the loop stays. It can no longer fire, but it is harmless.

The header then switches to mySplit, so quoted names are unquoted and trimmed before any comparison. I considered adding a separate quote-stripping step only for the header. That would leave two splitting rules to keep in step, which is the very thing that caused this. The existing null check after the split now has a purpose: a blank header line returns null and shows "CSVファイルの先頭行が不正です。". Today a blank header splits into one empty name, which fails the DB field lookup with a less helpful message.

Using mySplit for the header has one side effect I must cancel. split(",") silently drops trailing empty names, so a header such as $$$$,NAME, is accepted today. Tools that pad every line to the same width produce exactly such headers. mySplit now keeps that empty last cell, and the lookup would reject it as 「」 not in the DB. So I count the names from the end and drop trailing empty ones into nameCnt. The width limit, the size of retuIndex and the header loop all use nameCnt instead of words.length. The limit of header.getDBFieldNum()+1 therefore still counts real names only. Empty names in the middle, as in $$$$,,NAME, are still rejected by the lookup, as they are today.

A header made only of commas currently splits into an empty array. That leaves retuIndex with length zero, and every non-empty data row passes without changing any cell, though the update buttons are still enabled. Now it leaves nameCnt at zero and is rejected with the same first-line message, which I think is the right outcome for a header with no names.

Padding on data rows does not need special care. A row padded beyond the header width gets extra empty cells, and the existing i >= ri.length break in both checkCsvData and setCsvData2Table ignores them. A padded row whose last header column is empty now clears that column. That follows from the fix and matches what the same empty cell does in the middle of a row.

Several things stay as they are. Unquoted text keeps its current meaning, including the rule that a stray quote in the middle of an unquoted cell toggles the mode. Commas inside quotes are still kept, and cells are still trimmed, quoted or not. The \n and \r branch in the split is left alone. The error messages keep their wording, though the names they echo from the header now appear without quotes or surrounding blanks. The comments in mySplit, in the header split and in checkCsvData describe the old rules, so they get new wording to match.

Tests should cover the following. A header written as "$$$$","NAME" selects data-number mode. The header $$$$,NAME, still gives two columns, and ,,, is rejected. The row 12,abc, clears the third header column, and 12,"" clears the second. The cell "say ""hi""" arrives as say "hi", and a,"b,c",d still gives a, b,c and d. An empty or blank-only data line is reported as not comma-separated. For the check read, a trailing empty cell in an N or D column must pass, since checkDataType already accepts an empty value there.

@@ -639,9 +639,10 @@
 	    {
 	    	EgnUtilityUtility utilutil = new EgnUtilityUtility();
 	    	
-	    	// The header is split on every comma with no quote handling, unlike data rows, which
-	    	// go through mySplit.
-	    	String[] words = lineStr.split(",");
+	    	// The header goes through the same quote-aware split as data rows, so quoted names
+	    	// such as "$$$$" or "NAME" are read without their quotes. A blank header line yields
+	    	// null.
+	    	String[] words = mySplit(lineStr);
 	    	if (words == null)
 	    	{
 	    		System.out.println("MyDropTargetAdapter: setHeaderInfo() words is null");
@@ -650,19 +651,34 @@
 	    	}
 			
 	    	EgnShapeDBHeader header = layerInfo.getDBHeader();
+	    	// Trailing empty header cells, as left by tools that pad every line to one width, are
+	    	// not columns. For example, $$$$,NAME,, counts two names. A header with no name at
+	    	// all is rejected.
+	    	int nameCnt = words.length;
+	    	while (nameCnt > 0 && words[nameCnt - 1].length() == 0)
+	    	{
+	    		nameCnt--;
+	    	}
+	    	if (nameCnt == 0)
+	    	{
+	    		System.out.println("MyDropTargetAdapter: setHeaderInfo() no header names");
+	    		utilutil.showMessage("CSVファイルの先頭行が不正です。");
+	    		return false;
+	    	}
+	    	
 	    	// Allows one key column plus at most one column per DB field. For example, a layer
 	    	// with 5 fields accepts up to 6 header names.
-	    	if (words.length > (header.getDBFieldNum()+1))
-	    	{
-	    		System.out.println("MyDropTargetAdapter: setHeaderInfo() (words.length > (header.getDBFieldNum()+1))");
+	    	if (nameCnt > (header.getDBFieldNum()+1))
+	    	{
+	    		System.out.println("MyDropTargetAdapter: setHeaderInfo() (nameCnt > (header.getDBFieldNum()+1))");
 	    		utilutil.showMessage("CSVファイルの先頭行に設定されている項目が多すぎます。");
 	    		return false;
 	    	}
 	    	
-	    	retuIndex = new int[words.length];
+	    	retuIndex = new int[nameCnt];
 	    	int retuCnt = 0;
 	    	
-	    	for (int i=0; i<words.length; i++)
+	    	for (int i=0; i<nameCnt; i++)
 	    	{
 	    		String name = words[i];
 	    		list.add(name);
@@ -753,8 +769,9 @@
 	    {
 	    	EgnUtilityUtility utilutil = new EgnUtilityUtility();
 	    	
-	    	// Data rows use the quote-aware split. An empty line yields null and is reported as
-	    	// not comma-separated.
+	    	// Data rows use the quote-aware split. An empty or blank-only line yields null and is
+	    	// reported as not comma-separated. A trailing empty cell counts, so a row can clear
+	    	// the value in the last header column.
 	    	String[] words = mySplit(lineStr);
 	    	if (words == null)
 	    	{
@@ -886,6 +903,12 @@
 	    		return null;
 	    	}
 	    	
+	    	// A line with nothing but blanks has no fields.
+	    	if (line.trim().length() == 0)
+	    	{
+	    		return null;
+	    	}
+	    	
 	    	ArrayList list = new ArrayList();
 	    	
 	    	String work = "";
@@ -896,12 +919,18 @@
 	    	{
 	    		w = line.substring(i, (i+1));
 	    		
-	    		// Each double quote toggles quoted mode and is itself dropped. A comma outside
-	    		// quotes ends a trimmed field, while a comma inside quotes is kept. For example,
-	    		// a,"b,c",d gives a, b,c and d.
+	    		// A double quote toggles quoted mode and is itself dropped, except that two quotes
+	    		// in a row inside quoted mode stand for one literal quote. A comma outside quotes
+	    		// ends a trimmed field, while a comma inside quotes is kept. For example,
+	    		// a,"b,c",d gives a, b,c and d, and "say ""hi""" gives say "hi".
 	    		if ("\"".equals(w))
 	    		{
-	    			if (dblq == true)
+	    			if (dblq == true && (i + 1) < line.length() && "\"".equals(line.substring(i + 1, i + 2)))
+	    			{
+	    				work += w;
+	    				i++;
+	    			}
+	    			else if (dblq == true)
 	    			{
 	    				dblq = false;
 	    			}
@@ -929,12 +958,11 @@
 	    		}
 	    	}
 	    	
-			// The last field is added untrimmed and only if it is non-empty. So "a,b," gives two
-			// fields, and an empty line gives none, which is returned as null.
-			if ("".equals(work) == false)
-			{
-				list.add(work);
-			}
+			// The last field is trimmed and always added like the others, even when it is empty.
+			// So "a,b," gives three fields with an empty third one, and a,"" gives a and an empty
+			// field. Blank lines were turned away above.
+			work = work.trim();
+			list.add(work);
 
 			if (list.size() == 0)
 			{
